The success and failure callbacks translate the SDK's string codes separately, and they disagree. A result with code 600002 reaches the setOnResult caller as 2005, but the same code reaches the setOnFailure caller as 2003, just like an unknown error. 600001 has the same split between 2004 and 2003. A caller handling failures therefore cannot tell these cases apart.

Both callbacks should report 2004 for 600001 and 2005 for 600002, from a single set of rules. Everything else stays: setOnResult's numbers, when the loading is hidden, the cancel toast, and 2003 on failure for 600000, unknown and missing codes.

The page sits between the SDK, which reports string codes, and callers, which receive an Int and a LoginResultData. Today that translation is written out twice. The lambda in setOnResult has a five-way `when` over `ret?.code`, and the lambda in setOnFailure has a two-way `when` over the same property. Nothing ties the two together, so they are free to drift apart, and they already have.

The disagreement is easy to see from the branches. In setOnResult, 600000 gives 1000, 600001 gives 2004, 600002 gives 2005, 700000 gives 1002, and anything else gives 2003. In setOnFailure only 700000 has its own branch, and every other code gives 2003. So 2004 and 2005 exist in the vocabulary that callers already handle, but the failure callback can never produce them.

This matters most for 600002. In the SDK's code list it probably means that the authorisation page could not be opened, which is exactly the kind of result that arrives as a failure. A caller who wants to fall back to another login form in that case gets 2003. The only remaining way to recognise the case is to compare the string code inside the LoginResultData, which defeats the purpose of the numeric codes.

Two examples show the difference. A TokenRet with code 600002 passed to the failure callback hides the loading and calls `tokenResult(2003, copy)` under the present lines. Under the new ones it hides the loading and calls `tokenResult(2005, copy)`. The same TokenRet passed to the success callback gives 2005 both before and after. A failure with code 700000 gives 1002 both before and after, so the one code that already agrees is not disturbed.

The smallest fix would be two more branches in setOnFailure. I decide against it because it makes a second full copy of the table, and that duplication is the cause of the problem. The next code added to one callback would be forgotten in the other. Each branch in setOnResult also repeats the same invoke call and the same conversion, and four of the five repeat hideLoading, so the rule about the loading is hard to pick out from the repetition.

I want one table instead, and a private enum, LoginOutcome, suits it. Each entry holds the SDK code, the number given to the caller, and whether the loading stays visible. A plain map from String to Int would cover the numbers, but the loading rule would then need a separate comparison somewhere else. With the enum, the whole treatment of a code can be read on one line, and OTHER carries the 2003 default with a null SDK code.

The lookup must treat a missing code exactly as the present `else` branches do. When `ret` is null, `ret?.code` is null, and both callbacks currently report 2003 with null result data. In the new lookup a null code matches OTHER, whose SDK code is null, and an unknown string finds no entry and falls back to OTHER. Both routes end at 2003, and the null-safe conversion still yields null data for a null `ret`.

600000 is the one code for which sharing the table blindly would be wrong. On the success side it gives 1000 and leaves the loading shown, since a token is being processed. If the failure side used the same entry, a failure carrying 600000 would be announced as a success and the loading would stay on screen. Today that failure gives 2003 with the loading hidden, so the failure lookup turns TOKEN_READY into OTHER. I prefer to state that exception by name in the lookup rather than leave it to the reader to deduce.

The order of effects needs care as well. Today, whenever the loading is hidden, it is hidden before `tokenResult` runs, so a caller that shows its own loading from the callback does not have it removed straight afterwards. The shared delivery method keeps that order: it hides the loading first, unless the outcome keeps it, and then converts the TokenRet and calls `tokenResult`. Because the failure lookup never returns TOKEN_READY, the failure path still hides the loading for every code.

The click listener uses some of the same SDK codes as bare strings. 700000 appears there to trigger the cancel toast, and it is also the code that becomes 1002 in the callbacks. I give it one constant that both places use, and I name the checkbox code 700003 and the group of cancel codes next to it. The listener's behaviour does not change: 700003 still flips `checkboxChecked`, while 700000, 700010 and 700011 still show the same toast. A null code is in neither group and is still ignored.

It is tempting to map 700010 and 700011 to 1002 too, since the toast treats them as cancellation. I leave them at 2003 in both callbacks. They are probably only UI events that never arrive in a TokenRet, and that would have to be checked against the SDK first. Changing their number would also alter setOnResult, which should keep all of its current results.

On compatibility, the signatures of setOnResult and setOnFailure stay as they are, and the enum, the constants and the delivery method are private. A test already loads the OneKeyLoginHelper service and casts the single instance to OneKeyLoginPage, and the class remains usable in that way. The visible difference is limited to failures with 600001 and 600002. A caller that checks for exactly 2003 to catch those two will now see 2004 and 2005, so existing failure handlers should be checked for such a comparison.

The comments have to follow the code. The one in setOnFailure says that anything other than 700000 gives 2003, which becomes false, and the one in setOnResult lists the whole mapping, which would be a second copy of the table. I keep the mapping in the enum only and let the comments at the callbacks explain what is particular to each. The description at the top of the class should also mention that the two callbacks share their rules.

A test should run the codes 600000, 600001, 600002, 700000, an unknown string and a null `ret` through both callbacks. For setOnResult the expected numbers are 1000, 2004, 2005, 1002, 2003 and 2003, and for setOnFailure they are 2003, 2004, 2005, 1002, 2003 and 2003. It should also check that the loading stays visible only for 600000 on the success side, and that otherwise it is hidden before the caller is invoked. The failure case with 600000 deserves its own assertion, because it is the one most easily broken by a later simplification of the lookup.

@@ -2,8 +2,10 @@
  * Drives a one-key phone-number login page through phoneHelperLazy, styled from the
  * OneKeyLoginDialog held as the sdkConfig callback in AppConfigHolder. attach binds an activity,
  * setupLoginPage registers the layout, UI config and click listener, prepare starts the login and
- * close quits the page. setOnResult and setOnFailure install callbacks. These map the SDK's string
- * codes to numeric codes and pass them to the caller along with a LoginResultData copy of the
+ * close quits the page. setOnResult and setOnFailure install callbacks. Both map the SDK's string
+ * codes to numeric codes by the rules in LoginOutcome, so they agree on every code except the one
+ * for a ready token, which is never reported as a success by the failure callback. The numeric
+ * code is passed to the caller along with a LoginResultData copy of the
  * TokenRet. ifPrivacyChecked reports a local flag kept from UI click events.
  */
 package app.account
@@ -130,17 +132,17 @@
             phoneHelperLazy.setAuthPageUseDayLight(true)
             phoneHelperLazy.keepAuthPageLandscapeFullSreen(true)
             phoneHelperLazy.expandAuthPageCheckedScope(true)
-            // Runs for each UI event from the page. 700003 toggles the local checkbox flag, and
-            // 700000, 700010 and 700011 show a toast saying the user cancelled one-key login. Any
-            // other code is ignored.
+            // Runs for each UI event from the page. CODE_CHECKBOX_CLICKED toggles the local
+            // checkbox flag, and the codes in CANCEL_CLICK_CODES show a toast saying the user
+            // cancelled one-key login. Any other code is ignored.
             phoneHelperLazy.setUIClickListener { code: String?, context: Context, msg: String? ->
                 when (code) {
-                    "700003" -> {
+                    CODE_CHECKBOX_CLICKED -> {
                         LogUtils.d("rust", "mActivity ${activity}")
                         checkboxChecked = !checkboxChecked
                     }
 
-                    "700000", "700010", "700011" -> {
+                    in CANCEL_CLICK_CODES -> {
                         Toast.makeText(context, "用户取消一键登录", Toast.LENGTH_SHORT).show()
                     }
 
@@ -170,52 +172,11 @@
 
 
     override fun setOnResult(tokenResult: (code: Int, resultData: LoginResultData?) -> Unit) {
-        // Each call replaces successCallback. 600000 maps to 1000 and leaves the loading shown;
-        // 600001 maps to 2004, 600002 to 2005, 700000 to 1002, and any other code to 2003. A null
-        // ret has a null code, so it reaches the else branch with null result data. Example: a ret
+        // Each call replaces successCallback. The numeric codes are listed in LoginOutcome. A null
+        // ret has a null code, so it is delivered as OTHER with null result data. Example: a ret
         // with code 600002 hides the loading and calls tokenResult(2005, copy).
         successCallback = { ret->
-            val code = ret?.code
-            // the loading stays visible only while a successful token is being processed
-            when (code) {
-                "600000" -> tokenResult.invoke(
-                    1000,
-                    ret?.convertToTokenResult()
-                )
-
-                "600001" -> {
-                    hideLoading()
-                    tokenResult.invoke(
-                        2004,
-                        ret?.convertToTokenResult()
-                    )
-                }
-
-                "600002" -> {
-                    hideLoading()
-                    tokenResult.invoke(
-                        2005,
-                        ret?.convertToTokenResult()
-                    )
-                }
-
-                "700000" -> {
-                    hideLoading()
-                    tokenResult.invoke(
-                        1002,
-                        ret?.convertToTokenResult()
-                    )
-                }
-
-                else -> {
-                    hideLoading()
-                    tokenResult.invoke(
-                        2003,
-                        ret?.convertToTokenResult()
-                    )
-                }
-
-            }
+            deliverResult(ret, LoginOutcome.ofResult(ret?.code), tokenResult)
         }
 
     }
@@ -235,24 +196,12 @@
     }
 
     override fun setOnFailure(tokenResult: (code: Int, resultData: LoginResultData?) -> Unit) {
-        // Hides the loading for every code before mapping: 700000 gives 1002, and anything else,
-        // null included, gives 2003.
+        // Each call replaces failureCallback. The numeric codes are those of setOnResult, except
+        // that a failure is never delivered as TOKEN_READY. The loading is therefore hidden for
+        // every code. Example: a ret with code 600002 calls tokenResult(2005, copy), and a null
+        // ret calls tokenResult(2003, null).
         failureCallback = { ret ->
-            val code = ret?.code
-            hideLoading()
-            when (code) {
-                "700000" -> tokenResult.invoke(
-                    1002,
-                    ret?.convertToTokenResult()
-                )
-
-                else -> tokenResult.invoke(
-                    2003,
-                    ret?.convertToTokenResult()
-                )
-
-
-            }
+            deliverResult(ret, LoginOutcome.ofFailure(ret?.code), tokenResult)
         }
 
     }
@@ -262,6 +211,24 @@
      */
     override fun ifPrivacyChecked(): Boolean {
         return checkboxChecked
+    }
+
+    /**
+     * Shared last step of both callbacks. The loading is hidden before the caller is invoked, so a
+     * loading that the caller shows from tokenResult is not hidden again here.
+     */
+    private fun deliverResult(
+        ret: TokenRet?,
+        outcome: LoginOutcome,
+        tokenResult: (code: Int, resultData: LoginResultData?) -> Unit
+    ) {
+        if (!outcome.keepsLoading) {
+            hideLoading()
+        }
+        tokenResult.invoke(
+            outcome.resultCode,
+            ret?.convertToTokenResult()
+        )
     }
 
     /**
@@ -281,6 +248,51 @@
     }
 
     /**
+     * The SDK result codes that this page tells apart, each with the numeric code that callers
+     * receive for it. This is the only place where the two are matched, so a new code added here
+     * reaches setOnResult and setOnFailure alike.
+     */
+    private enum class LoginOutcome(
+        val sdkCode: String?,
+        val resultCode: Int,
+        val keepsLoading: Boolean = false
+    ) {
+        /**
+         * The loading stays visible only here, while the token is being processed.
+         */
+        TOKEN_READY("600000", 1000, keepsLoading = true),
+
+        PAGE_OPENED("600001", 2004),
+
+        PAGE_OPEN_FAILED("600002", 2005),
+
+        USER_CANCELLED(CODE_USER_CANCELLED, 1002),
+
+        /**
+         * Stands for a missing code and for every code without an entry of its own.
+         */
+        OTHER(null, 2003);
+
+        companion object {
+            /**
+             * Finds the outcome for a code that arrives in the success callback.
+             */
+            fun ofResult(sdkCode: String?): LoginOutcome {
+                return values().firstOrNull { it.sdkCode == sdkCode } ?: OTHER
+            }
+
+            /**
+             * Finds the outcome for a code that arrives in the failure callback. The code of
+             * TOKEN_READY gives OTHER, because a failure must not be reported as a success.
+             */
+            fun ofFailure(sdkCode: String?): LoginOutcome {
+                val outcome = ofResult(sdkCode)
+                return if (outcome == TOKEN_READY) OTHER else outcome
+            }
+        }
+    }
+
+    /**
      * Registered with the layout in setupLoginPage; onViewCreated does nothing when the dialog has
      * no inflate callback.
      */
@@ -290,4 +302,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used both as a result code and as a UI click event.
+         */
+        const val CODE_USER_CANCELLED = "700000"
+
+        const val CODE_CHECKBOX_CLICKED = "700003"
+
+        /**
+         * UI click events that show the cancel toast. As result codes, only CODE_USER_CANCELLED
+         * has an entry in LoginOutcome.
+         */
+        val CANCEL_CLICK_CODES = setOf(CODE_USER_CANCELLED, "700010", "700011")
+    }
+
 }
